Printing a list of default SNMP parameter keys always writes every entry, both to a stream and as a string. For a long list, someone who only wants a quick look has to take the whole dump. Please let callers give a maximum number of entries for both forms. A shortened dump must say how many entries it leaves out, so nobody mistakes it for the full list. A maximum of zero or less should show no entries, only the count. The existing print and toString calls must give exactly the text they give today.

The present print method opens with the header "{ -- SEQUENCE OF --", then walks the whole enumeration and writes each entry two columns deeper than the given indent. The only thing that ends the loop is running out of elements. toString fills a byte buffer through the same printing, so it has the same property: the size of the text follows the size of the list, and the caller has no say in it. For a list with many keys that makes a quick look needlessly bulky.

The need is therefore a bound on the number of entries, and the natural home for it is the loop itself. A caller could cut the resulting string at some character position, but that would break an entry in the middle and lose the closing brace. A caller could also build a shorter list and print that, but the output would then look like a complete list of that length. Only the printing code knows both how many entries it has written and how many the list holds, so it is the right place to report the difference.

I will give print a form with a third argument for the maximum, and toString a form that takes the same number. A two-argument form with stream and maximum is not possible, because print already takes a stream and an int that means the indent. The two existing entry points will pass Integer.MAX_VALUE, which in practice means no limit. AsnMapIfQueryDftParaReq prints its nested list through the stream and indent form, so that call has to keep its signature and its text, and it does.

The delicate part is the line break after the last entry. Today it is written when the enumeration has nothing more to give. If the loop stops early on a limit, that condition is never true, and whatever follows would be glued to the last entry. So the break must also be written when the count of shown entries reaches the maximum. Both conditions can hold for the same entry, when the maximum equals the list size, and because they sit in one test joined by "or", there is still just one break.

Take five entries at indent 0. The present code writes the header, then all five entries with a comma after each of the first four, a line break and the closing brace. With a maximum of 2, the new form writes the header, entry one with a comma, entry two without one, then a line reading "-- 3 not shown --" indented by two spaces, and the brace. The wording uses the same double-dash style as the header, so it reads as a remark and not as another entry.

Now take two entries with a maximum of 2. Both are shown, the number left over is 0, the remark is not written, and the text matches what plain print gives. With a maximum of 0 and five entries, the loop body never runs, so the header is followed directly by "-- 5 not shown --" and the brace. A negative maximum behaves the same way, because the comparison fails at once and the count of shown entries stays at 0. I prefer that to an exception, since this is diagnostic output. An empty list gives only the header and the brace whatever the maximum is.

The limit counts entries of this list, not lines or characters. Each key still prints itself in full, and if its own text runs over several lines, the output will have more lines than the maximum suggests. That seems the honest unit for a sequence, and it leaves the key class alone. The class description at the top also needs a few words, because it describes print as showing the entries without mentioning that it may stop early.

A test should pin the unlimited text for zero, one and two entries, so the existing forms are shown to be unchanged. It should then cover a maximum below, equal to and above the list size, plus zero and a negative number, checking the comma, the single line break and the reported count. One case with a nonzero indent is worth having, since the remark must line up with the entries and not with the brace.

@@ -3,7 +3,8 @@
  * AsnMapIfQueryDftParaReq, and maps it to a sequence-of. serialize has each entry write itself in
  * list order between an opening call and a finish call. deserialize reads entries until the
  * decoder says the sequence is finished. print shows the entries one per line, separated by
- * commas, inside braces.
+ * commas, inside braces; given a maximum, it stops there and states how many entries it left
+ * out.
  */
 package com.huawei.network.intf.plat;
 
@@ -66,12 +67,23 @@
 
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxEntries entries, counted from the start of the list. If any are left out, a
+   * remark with their number follows the last one shown. Zero or a negative maximum shows no
+   * entries, only the remark.
+   */
+  public void print(PrintStream os, int indent, int maxEntries)
+  {
     boolean nonePrinted = true;
+    int shown = 0;
     os.println("{ -- SEQUENCE OF --");
     // For two entries at indent 0: the header line, two spaces and entry one, a comma and a line
     // break, two spaces and entry two, a line break, then the closing brace. An empty list gives
     // only the header and the brace.
-    for (Enumeration e = this.elements(); e.hasMoreElements();) {
+    for (Enumeration e = this.elements(); e.hasMoreElements() && shown < maxEntries;) {
       // print separator comma if needed
       if (!nonePrinted) {
         os.println(',');
@@ -82,8 +94,17 @@
       for (int ii = 0; ii < indent+2; ii++) { os.print(' '); }
       ((AsnDefaultSnmpParaKey)e.nextElement()).print(os, indent+2);
 
-      // set a line break
-      if (!e.hasMoreElements()) os.println();
+      shown++;
+
+      // set a line break after the last entry shown
+      if (!e.hasMoreElements() || shown == maxEntries) os.println();
+    }
+
+    // tell a shortened list from a complete one
+    int notShown = this.size() - shown;
+    if (notShown > 0) {
+      for (int ii = 0; ii < indent+2; ii++) { os.print(' '); }
+      os.println("-- " + notShown + " not shown --");
     }
     for (int ii = 0; ii < indent; ii++) { os.print(' '); }
     os.print('}');
@@ -95,9 +116,16 @@
   }
 
   public String toString() {
+    return toString(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Gives the text that print writes at indent 0 with the same maximum.
+   */
+  public String toString(int maxEntries) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, 0, maxEntries);
     ps.close();
     return (baos.toString());
   }
